The header shows its subtitle directly after the title, with no gap and no way to change that. In a list of groups whose names differ in length, the red note therefore starts at a different position in every header, and a title that fills the row leaves it no room at all. Screens should be able to ask for the subtitle to sit at the right edge of the header, with the same margin the title has on the left, and a long title should then stop short of it. Headers that do not ask must look as they do today.

The subtitle's place is decided once, in `init`. Its params get a `RIGHT_OF` rule pointing at the title's id plus `CENTER_VERTICAL`, and nothing afterwards touches them. The header comment says as much: the setters only change text or background. The subtitle has no margin of its own, so it begins on the exact pixel where the title ends, and a caller has no means of asking for anything else.

Some numbers show why that is awkward. Take a header 480 px wide at density 1.5, where the comment in `init` works the 10 dp margin out to 15 px, and a subtitle that needs 120 px. A title 100 px wide occupies 15 to 115, and the subtitle runs from 115 to 235. A neighbouring header with a 200 px title puts its subtitle at 215. If the title would need 600 px on one line, it is measured against the 465 px left after its margin, takes them all, and the subtitle starts at 480, which is the edge of the header. The template edit screen fills the subtitle with a text built from each group's maximum number, so that is precisely the information that wanders about or disappears.

What I want is a switch on the view with two states: directly after the title, which remains the default, and at the right edge. The screens create this view in code with `new TitleView(this)` and then call setters, so a boolean setter, `setSubTitleAtRight`, fits how they already work. An XML attribute would serve none of those calls and would need a resource declaration as well. Moving every subtitle to the right outright would be shorter, but it would alter the look of screens that never asked for it.

Adding `ALIGN_PARENT_RIGHT` to the subtitle alone is not enough. If `RIGHT_OF` stayed, the subtitle would be pinned on both sides and stretched, with its text still beginning next to the title. If only `RIGHT_OF` went, a long title would run underneath the subtitle, because nothing would limit the title on its right. So at the right edge the dependency has to turn round: the title gets `LEFT_OF` the subtitle, the subtitle is measured first, and the title receives what remains. The subtitle already has a generated id, so that rule has something to refer to.

Turning the dependency round carries a trap. `RelativeLayout` throws on circular dependencies, so the two texts must never refer to each other at the same time. Each state therefore has to clear the opposite rule as well as set its own. I clear by calling `addRule` with 0 as the subject rather than `removeRule`, since `removeRule` only arrived with API 17, and taking `generateViewId` from `DrawableTextView` instead of `View` suggests that the app probably still supports older devices.

I would rather keep both arrangements side by side in one private method, `placeSubTitle`, than leave the default in `init` and the alternative in the setter. `init` calls it once both texts have been added, because it works on the params they hold from then on. With the flag false it gives the subtitle `RIGHT_OF` the title and zero side margins, which is what a fresh header has now. The 10 in the title's margin becomes a constant, so the left and right margins cannot drift apart.

With the same numbers in the right-edge state, the subtitle ends at 465 and starts at 345, whatever the title's length. The title may occupy 15 to 330, since the subtitle also carries a 15 px left margin to keep the two apart. The 600 px title now gets 315 px and wraps, while the subtitle keeps its full 120 px. The price is that a very long subtitle squeezes the title instead. I accept that, because this text is meant as a short note, and the setter's comment can say who wins.

An empty subtitle needs no special handling: it measures to zero width, and the title merely stops a little before the right edge. Switching back has to restore the default fully, so the margins return to 0 along with the rules. Calling the setter with the value already in force can return early. Otherwise `setLayoutParams` on both texts requests a new layout, so the switch works before or after the header is on screen. The header comment also has to change, since its sentence about the setters stops being true.

A test should measure and lay out the view at a fixed width and compare edges. By default the subtitle's left equals the title's right. In the right-edge state the subtitle's right is the header width less the margin, and a long title's right stays below the subtitle's left. Switching on and off again should give the default positions and raise no circular dependency exception.

@@ -1,8 +1,9 @@
 /*
  * Builds its child views in code from init, which every constructor calls: the title is pinned
- * left and centred vertically, the subtitle is placed to the title's right, and a line is laid
- * along the bottom edge. The setters only change text or background after that. TemplateProvider
- * supplies the dp-to-pixel margin.
+ * left and centred vertically, the subtitle is placed directly after the title, and a line is
+ * laid along the bottom edge. After that the setters change text or background, and
+ * setSubTitleAtRight moves the subtitle between that place and the right edge. TemplateProvider
+ * supplies the dp-to-pixel margins.
  */
 package elnolin.rest.phone.ui.setting.cashtemplate.customizeview;
 
@@ -24,6 +25,11 @@
     private Context context;
     private TextView txtTitle,txtSubTitle;
     private View line;
+    // Distance in dp of the title from the left edge, and of a right-edge subtitle from the right.
+    private static final int SIDE_MARGIN_DP = 10;
+    // false: subtitle directly after the title; true: subtitle at the header's right edge.
+    private boolean subTitleAtRight = false;
+
     public TitleView(Context context) {
         super(context);
         init(context);
@@ -56,13 +62,14 @@
         params1.addRule(RelativeLayout.CENTER_VERTICAL);
         // 10 dp becomes pixels for the current density, e.g. at density 1.5: 10 × 1.5 + 0.5 =
         // 15.5, cast to 15 px.
-        params1.leftMargin = TemplateProvider.dip2px(10,context);
+        params1.leftMargin = TemplateProvider.dip2px(SIDE_MARGIN_DP,context);
 
         this.addView(txtTitle, params1);
         RelativeLayout.LayoutParams params2 = (LayoutParams) this.generateDefaultLayoutParams();
-        params2.addRule(RelativeLayout.RIGHT_OF,txtTitle.getId());
         params2.addRule(RelativeLayout.CENTER_VERTICAL);
         this.addView(txtSubTitle, params2);
+        // Needs both texts added, since it works on the params they hold from then on.
+        placeSubTitle();
         RelativeLayout.LayoutParams params3 = (LayoutParams) this.generateDefaultLayoutParams();
         params3.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         // Height is in raw pixels, so the line stays one physical pixel thick on every density.
@@ -78,6 +85,44 @@
     public void setTxtTitle(String txt){
         txtTitle.setText(txt);
     }
+
+    /**
+     * Puts the subtitle at the right edge of the header when true, or directly after the title
+     * when false, which is the default. At the right edge the subtitle gets its width first and
+     * a long title wraps in what remains.
+     */
+    public void setSubTitleAtRight(boolean atRight){
+        if(subTitleAtRight == atRight){
+            return;
+        }
+        subTitleAtRight = atRight;
+        placeSubTitle();
+    }
+
+    /**
+     * Only one of the two texts may refer to the other, because RelativeLayout rejects circular
+     * rules. Each branch therefore clears the opposite rule; a subject of 0 means no rule.
+     */
+    private void placeSubTitle(){
+        RelativeLayout.LayoutParams titleParams = (LayoutParams) txtTitle.getLayoutParams();
+        RelativeLayout.LayoutParams subParams = (LayoutParams) txtSubTitle.getLayoutParams();
+        int margin = 0;
+        if(subTitleAtRight){
+            margin = TemplateProvider.dip2px(SIDE_MARGIN_DP,context);
+            subParams.addRule(RelativeLayout.RIGHT_OF,0);
+            subParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            titleParams.addRule(RelativeLayout.LEFT_OF,txtSubTitle.getId());
+        }else{
+            titleParams.addRule(RelativeLayout.LEFT_OF,0);
+            subParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,0);
+            subParams.addRule(RelativeLayout.RIGHT_OF,txtTitle.getId());
+        }
+        subParams.leftMargin = margin;
+        subParams.rightMargin = margin;
+        txtTitle.setLayoutParams(titleParams);
+        txtSubTitle.setLayoutParams(subParams);
+    }
+
     /**
      * Takes a colour value, not a resource id.
      */
